The gallery click handler in the default tweet action listener builds and launches the gallery screen in two nearly identical copies. One copy is for cached tweets and one is for posted tweets. The intent creation, the extras and the start call are repeated, and the cached path needs an early return so the second copy does not also run. This makes it easy for the two paths to drift, for example if an extra is added to only one of them. Please restructure the handler so the launch is described once and only the per-picture data differs. Behaviour for callers must stay exactly the same.

Today `onGalleryItemClicked` does two jobs inside one long method. It turns the tweet's pictures into a list of `GalleryParam` objects, and then it builds an `Intent` for `GalleryViewActivity` with three extras ("galleryParams", "defIndex", "type") and starts it. It does both jobs twice. The cached branch builds file-path params and launches with `GalleryType.chatImages`. The fall-through path builds thumbnail, display and original URLs and launches with `GalleryType.tweetImages`. Only the list contents and the type value actually differ between the two.

The duplication has a visible cost in the code itself. The cached branch needs a `return` and a comment explaining that the return keeps the remote-URL path from starting a second gallery. That comment guards against the shape of the method rather than describing anything about galleries. The explanatory comments are also unevenly spread. The note about the list needing to be serializable and the note about `defIndex` sit only in the cached copy. A reader of the remote copy does not see them, and anyone adding a fourth extra has to remember to add it in both places.

What I want is a method that reads as a single decision: pick how to describe the pictures, then open the gallery. I plan three private helpers. `buildLocalParams` wraps the existing for-each loop that calls `setFilePath(fb.getUri())`. `buildRemoteParams` wraps the loop that calls the three `Constants` builders with `httpUtils.getHost()`. `openGallery` takes the list, the position and a `GalleryType`, and does the intent work once. The handler then becomes an if/else with one call per branch, so neither the early return nor its comment is needed.

I considered merging the two param builders into one loop that branches on `item.isCache()` for each picture. That mixes the two modes inside one body and makes each one harder to read. The two modes set disjoint fields on `GalleryParam`, so separate builders are the more honest shape.

I also considered passing the raw `getType()` value into `openGallery` instead of the `GalleryType`. I prefer passing the `GalleryType` and calling `getType()` inside the helper. The call then reads in domain terms, and `putExtra` still receives exactly the same value through the same overload that the current code resolves to. That value is whatever `getType()` returns.

The helpers stay private. Subclasses of the adapter override whole callbacks, and two of the callers build anonymous subclasses. Nothing suggests they need to reach these pieces, and keeping them private adds no surface to a class other code extends. The public `onGalleryItemClicked(int, TweetItem)` keeps its signature. The callers that instantiate the adapter and call it directly with a position and an item keep compiling and keep getting the same activity launch.

In the remote builder I switch from the indexed `for (int i = 0; ...; i++)` with `get(i)` to the same for-each form the cached branch already uses over `item.getPictures()`. Both visit the pictures in list order, so the order of entries in the params list is unchanged. That order matters because "defIndex" is an index into this list. I keep fetching the `HttpUtils` bean through `BeanFactoryProxy.getBean(BeanFactoryProxy.HTTP_U)` exactly as before, and I keep calling `httpUtils.getHost()` for each URL instead of storing it in a local. The return type of `getHost()` is not something I want to assume here, and calling it per URL is what happens now. The bean lookup now happens before the `Intent` is constructed rather than after. Constructing an `Intent` has no side effects, so that reordering is not observable.

Here is a concrete case. A cached tweet with three pictures is clicked at position 1. Today this builds three params whose only field set is the file path from each picture's uri. It creates an intent with "galleryParams" set to that list, "defIndex" set to 1 and "type" set to `GalleryType.chatImages.getType()`, then starts it and returns. After the restructuring, `buildLocalParams` yields the same three params in the same order, and `openGallery` puts the same three extras with the values list, 1 and `chatImages.getType()` before calling `mContext.startActivity`. There is one launch, just as now.

A posted tweet with two pictures clicked at position 0 works the same way. Today it yields two params, each with thumb, display and original URLs, where the original URL comes from `fb.getId()` only. The extras are "defIndex" set to 0 and "type" set to `tweetImages.getType()`. After the change, `buildRemoteParams` produces those two params identically and `openGallery` sends the same extras. The else branch guarantees the cached launch cannot also happen, which is what the early return ensured before.

On edge cases, an item whose picture list is empty still produces an empty list and still starts the gallery in both modes, exactly as now. A position outside the list is passed through untouched, as before. The handler never validated it and this restructuring is not the place to start. A null item or null picture list would fail the same way as today, at `item.isCache()` or at the loop, and I am not adding guards.

Several comments need care. The "Returns so the remote-URL path below does not also start the gallery" comment becomes false once the return is gone, so it goes. The comment above the branch is widened to say what each mode does. The serializable note and the `defIndex` note move into `openGallery`, where they now cover both modes. The remark that the host comes from the shared bean and that the original URL is built from the id only moves with the remote loop. I also add a short note on the "type" extra saying it tells the gallery whether entries are local files or remote URLs, which replaces the old tweet-image-only comment. The file header still describes the behaviour accurately, so it stays.

A test should pin down the extras of the started intent for both modes. It should check the list size and order, which field of each `GalleryParam` is populated (file path versus the three URLs), the "defIndex" value and the "type" value. It should also check that exactly one activity start occurs per click, so a regression that lets both launches run would be caught. The existing `GalleryType` and `Constants` builders can be used to compute the expected values rather than hard-coding strings.

@@ -67,49 +67,54 @@
 	public void onGalleryItemClicked(int position, TweetItem item) {
 		
 		// A cached tweet's pictures are still local, so each picture's uri is used as a file path
-		// and the gallery opens in chat-image mode.
+		// and the gallery opens in chat-image mode. A posted tweet's pictures are remote, so the
+		// gallery opens in tweet-image mode with server-built URLs.
 		if(item.isCache()){
-			
-			ArrayList<GalleryParam> relsofparam = new ArrayList<GalleryParam>();
-			
-			for(FoxBitmap fb:item.getPictures()){
-				GalleryParam gp = new GalleryParam();
-				gp.setFilePath(fb.getUri());
-				relsofparam.add(gp);
-			}
-			
-			Intent in = new Intent(mContext, GalleryViewActivity.class);
-			// The list is passed as a Serializable extra, so every GalleryParam must be
-			// serializable for the Intent to be delivered.
-			in.putExtra("galleryParams", relsofparam);
-			// defIndex is the picture the gallery shows first.
-			in.putExtra("defIndex", position);
-			in.putExtra("type", GalleryType.chatImages.getType());
-			mContext.startActivity(in);
-			// Returns so the remote-URL path below does not also start the gallery.
-			return;
+			openGallery(buildLocalParams(item), position, GalleryType.chatImages);
+		}else{
+			openGallery(buildRemoteParams(item), position, GalleryType.tweetImages);
 		}
 		
-		Intent intent = new Intent(mContext,GalleryViewActivity.class);
+	}
+
+	// One gallery entry per picture of a cached tweet, using the picture's uri as a file path.
+	private ArrayList<GalleryParam> buildLocalParams(TweetItem item) {
+		ArrayList<GalleryParam> params = new ArrayList<GalleryParam>();
+		for(FoxBitmap fb:item.getPictures()){
+			GalleryParam gp = new GalleryParam();
+			gp.setFilePath(fb.getUri());
+			params.add(gp);
+		}
+		return params;
+	}
+
+	// One gallery entry per picture of a posted tweet, with server-built URLs.
+	private ArrayList<GalleryParam> buildRemoteParams(TweetItem item) {
 		// The host for every picture URL comes from the shared httpUtils bean.
 		HttpUtils httpUtils = (HttpUtils) BeanFactoryProxy.getBean(BeanFactoryProxy.HTTP_U);
-		ArrayList<GalleryParam> gp = new ArrayList<GalleryParam>();
-		for (int i = 0; i < item.getPictures().size(); i++) {
+		ArrayList<GalleryParam> params = new ArrayList<GalleryParam>();
+		for(FoxBitmap fb:item.getPictures()){
 			GalleryParam param = new GalleryParam();
-			FoxBitmap fb = item.getPictures().get(i);
 			// Each picture gets a thumbnail, display and original URL. The original URL is built
 			// from the picture id only.
 			param.setThumbUrl(Constants.buildThumbPictureUrl(httpUtils.getHost(), fb));
 			param.setUrl(Constants.buildPictureUrl(httpUtils.getHost(), fb));
 			param.setOrgiUrl(Constants.buildOriginPictureUrl(httpUtils.getHost(), fb.getId()));
-			gp.add(param);
+			params.add(param);
 		}
-		intent.putExtra("galleryParams", gp);
+		return params;
+	}
+
+	private void openGallery(ArrayList<GalleryParam> params, int position, GalleryType type) {
+		Intent intent = new Intent(mContext, GalleryViewActivity.class);
+		// The list is passed as a Serializable extra, so every GalleryParam must be
+		// serializable for the Intent to be delivered.
+		intent.putExtra("galleryParams", params);
+		// defIndex is the picture the gallery shows first.
 		intent.putExtra("defIndex", position);
-		// Tweet-image mode marks these entries as remote URLs rather than local files.
-		intent.putExtra("type", GalleryType.tweetImages.getType());
+		// type tells the gallery whether the entries are local files or remote URLs.
+		intent.putExtra("type", type.getType());
 		mContext.startActivity(intent);
-
 	}
 
 	@Override
